When the video view is detached from its window and later shown again, the clip always starts from the beginning, even if the viewer was halfway through it. A view that is only paused carries on where it stopped, so the two cases feel inconsistent, and viewers have to watch the same part twice. After a detach, the clip should continue from about where it had got to. If it had finished, or was within the last half second, it should start over as it does today. Setting a video source should still always play from the start, even with the same file.

The view has two ways back to playback when its window becomes visible. If `player` is still there, the else branch simply calls `start`, and MediaPlayer carries on from the point where it was paused. If `player` is null, the branch calls `preparePlayer`, opens `videoFile`, calls `reset`, `setDataSource` and `prepare`, and installs a `VideoPreparedListener`. Nothing in that second branch knows how far the earlier player had got.

The cause lies in `onDetachedFromWindow`. It calls `stop` and then `release`, and the playback position disappears with the released instance. The file survives in `videoFile`, which is kept so that the player can be rebuilt, but the position has no such field. A freshly prepared MediaPlayer stands at 0, so the rebuilt clip starts over.

Take a clip of 30000 ms that is detached at 12000 ms. Under the present lines, the next visible event prepares a new player at position 0, and the viewer sees the first 12 seconds again. With the change, the detach stores 12000 in `resumePosition`, and after `prepare` the rebuilt player is told to seek to 12000.

I could avoid the problem by not releasing the player on detach, but that would hold a decoder for a view that may never come back. Releasing there is right, and the only thing worth keeping is one integer. I therefore keep the release and read the position just before `stop`, while the player is still in a state where the value means something.

Reading the position has a trap. The duration of a player without a prepared source is not a valid thing to ask for, and MediaPlayer answers such a call by moving to its error state. That can happen here, because the view creates a player before any source is set, and because a failed `prepare` is only printed. I therefore track `sourcePrepared`, which becomes true only after `prepare` returns, and the position is read only while it is true.

That flag has to go back to false in two places. `preparePlayer` creates a new, empty MediaPlayer, so it clears the flag. Loading a source clears it too, before the file is even opened. If the new file cannot be opened, the player may still hold the previous clip, and its position must not be recorded as if it belonged to the new `videoFile`.

The finished case needs its own rule. If a clip has played to its end, seeking back to the end would show a last frame and complete again at once, whereas today the rebuilt player replays it. I treat a position within 500 ms of the duration as finished and store 0. For the 30000 ms clip the threshold is 29500, so a detach at 29800 gives 0 and the clip starts over, while a detach at 29499 gives 29499.

I prefer this margin to a flag set by the completion callback. Replay is started through a click listener, and such a flag would also have to be cleared there. The position itself already tells the truth after a replay, because it is small again. The margin is needed because the position reported after completion can be slightly below the duration. When the duration is unknown, MediaPlayer returns -1, and then the position is kept as it is.

The position read gets its own try block instead of relying on the one around `stop` and `release`. If reading the position threw inside that outer block, `release` would be skipped, and a convenience feature would leak a player. With its own catch, a failure is printed in the same way as elsewhere in the class, the previous `resumePosition` stays, and the teardown goes on.

The seek comes after `prepare`, where it is allowed, and after the prepared listener is installed, so that a failing seek cannot prevent the listener from being set. The prepared event is delivered through the looper, so on the main thread the listener runs after the seek has been requested. `VideoPreparedListener` probably starts the player, and a start during a pending seek is fine. It still has to be checked that this listener does not itself seek to 0, because that would undo the effect.

Plain `seekTo` with an Int goes to the sync frame before the requested position. In a short clip with few sync frames, that can be several seconds back or even the beginning, which would defeat the purpose. From Android O there is a variant that takes a seek mode, and with `SEEK_CLOSEST` it lands near 12000 in the example. I use it where `Build.VERSION.SDK_INT` allows and fall back to the Int version on older devices, where the clip may resume somewhat earlier. This requires a compile SDK of at least 26, which the project probably has.

Both the visible branch and `setMediaSource` load a file into the player, and now both would need the flag handling as well. I let them share one private `openSource`, so that the two copies cannot drift apart. `setMediaSource` sets `resumePosition` to 0 before calling it, so a newly set source plays from the start, even if the same File is passed again or the view is detached at that moment. The existing caller constructs the view and calls `setMediaSource` with a File, so on that path the position is 0 and no seek is issued.

If the rebuild fails, for example because the file cannot be opened for a moment, the exception is printed as before. `sourcePrepared` is then false, so a following detach leaves `resumePosition` untouched, and a later successful rebuild can still use the old value. The comment at the head of the file describes what detaching does, and it has to mention the recorded position now.

A test should pin down four things: a detach at 12000 of 30000 leads to a seek to 12000 after the rebuild, and a detach at 29800 leads to no seek. Calling `setMediaSource` between the detach and the next visible event should also lead to no seek, and so should a view that is shown for the first time. It is also worth checking that a detach before any source is set does not ask the player for its duration. The exact landing point of the seek depends on the decoder, so a test on a device should allow some tolerance there.

@@ -4,13 +4,15 @@
  * which attaches the display once the surface exists, and creates the first player. setMediaSource
  * stores the file and prepares the current player synchronously. Window visibility drives
  * playback: becoming visible resumes the player, or rebuilds and re-prepares it from the stored
- * file after a detach has released it, and becoming hidden pauses it. Detaching stops and releases
- * the player and clears the field.
+ * file after a detach has released it, and becoming hidden pauses it. Detaching records how far the
+ * clip has got, then stops and releases the player and clears the field. A rebuilt player continues
+ * from the recorded position, or from the beginning if the clip had finished.
  */
 package app.helper
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -51,6 +53,18 @@
      */
     var videoFile : File? = null
 
+    /**
+     * Where a rebuilt player picks up videoFile, in milliseconds. Zero means the beginning.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * True while the current player holds a successfully prepared videoFile. Position and duration
+     * are only read in that state, because asking an unprepared player for its duration moves it
+     * to the error state.
+     */
+    private var sourcePrepared: Boolean = false
+
     init {
         StringDecoder.decode(-6626068514625L)
         val inflater = LayoutInflater.from(context)
@@ -70,6 +84,7 @@
 
     fun preparePlayer() {
         player = MediaPlayer()
+        sourcePrepared = false
         player?.setOnCompletionListener(VideoCompletionListener(this))
         btnMute.setOnClickListener(MuteClickListener(this))
     }
@@ -82,6 +97,8 @@
         super.onDetachedFromWindow()
         L.log(StringDecoder.decode(-7467882104641L))
         try {
+            // The position is lost with the released player, so it is read first.
+            rememberPosition()
             player?.stop()
             player?.release()
             // Clearing the field is what makes the next VISIBLE event rebuild the player instead
@@ -103,20 +120,8 @@
         if (visibility == View.VISIBLE) {
             if (player == null) {
                 preparePlayer()
-                try {
-                    player?.let { mediaPlayer ->
-                        videoFile!!.inputStream().use { fis ->
-                            mediaPlayer.reset()
-                            // The stream is closed when use ends, right after setDataSource, and
-                            // prepare runs outside that block.
-                            mediaPlayer.setDataSource(fis.fd)
-                        }
-                        mediaPlayer.prepare()
-                        mediaPlayer.setOnPreparedListener(VideoPreparedListener(this))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Continues from the position recorded by the detach.
+                openSource(videoFile!!)
             } else {
                 // A player kept across a pause is resumed directly, with no re-prepare.
                 player?.start()
@@ -133,6 +138,20 @@
      */
     fun setMediaSource(file : File) {
         videoFile = file
+        // A newly set source always plays from the beginning, even if it is the same file again.
+        resumePosition = 0
+        openSource(file)
+    }
+
+    /**
+     * Loads the file into the current player, prepares it and moves it to resumePosition. Without
+     * a player nothing is loaded. The stream is closed when use ends, right after setDataSource,
+     * and prepare runs outside that block.
+     */
+    private fun openSource(file: File) {
+        // Cleared before the file is opened: if opening fails, the player may still hold the
+        // previous clip, whose position must not be recorded for this one.
+        sourcePrepared = false
         try {
             player?.let { mediaPlayer ->
                 file.inputStream().use { fis ->
@@ -143,10 +162,51 @@
                 // this returns. A failure is printed and leaves the player unprepared, while
                 // videoFile stays set.
                 mediaPlayer.prepare()
+                sourcePrepared = true
                 mediaPlayer.setOnPreparedListener(VideoPreparedListener(this))
+                if (resumePosition > 0) {
+                    seekToResumePosition(mediaPlayer)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun seekToResumePosition(mediaPlayer: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default mode goes back to the previous sync frame, which can be seconds earlier.
+            mediaPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Records how far the current player has got. Failures are handled here, so that they cannot
+     * keep the caller from releasing the player.
+     */
+    private fun rememberPosition() {
+        val mediaPlayer = player
+        if (mediaPlayer == null || !sourcePrepared) {
+            return
+        }
+        try {
+            val position = mediaPlayer.currentPosition
+            // The duration is -1 when it is unknown; the position is then kept as it is.
+            val duration = mediaPlayer.duration
+            val finished = duration > 0 && position >= duration - END_MARGIN_MS
+            resumePosition = if (finished) 0 else position
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        /**
+         * A clip this close to its end counts as finished, because the position reported after
+         * completion can be slightly below the duration.
+         */
+        private const val END_MARGIN_MS = 500
+    }
 }
